Tapping shuffle or repeat in the play-queue header flips the button at once, before the screen behind it has had any chance to accept the change. If the request is refused or gets lost, the header shows a mode that is not in force until someone corrects it. A screen should be able to opt in to having these two buttons wait: a tap still reports the mode the user asked for, but the button keeps its present look until the screen sets the mode. Screens that do not opt in must see no difference.

The shuffle and repeat buttons each keep their state in their own tag, compared with the unselected string resource. A tap reads the tag, swaps the image, writes the opposite tag and only then tells the listener what happened. By the time onShuffleClicked or onRepeatClicked runs, the header has already committed itself to the new mode.

That is fine when the listener can always carry the request out. It is less fine when the real mode lives elsewhere and the request can fail or take a while. The callback's argument reads like a request, but the button already presents it as a fact. The only remedy for a listener that cannot comply is to call setShuffleMode or setRepeatMode with the old value, and the user sees the icon go on and then off again.

The play-queue fragment sets itself as the listener and fills in both modes from its controller, so the header is a display of a mode owned by someone else. That makes it reasonable for the owner to have the final say. Whether that controller can actually refuse or delay a change still has to be checked before the fragment is switched over, so I leave the choice to each screen.

The need is therefore an option, off by default, that separates reporting a tap from showing its result. I call it setConfirmModeChanges and back it with a boolean field. A field of that type starts as false, so a screen that never calls the method keeps the immediate flip.

The other half of the mechanism is already there. setRepeatMode and setShuffleMode set the same state with no callback, which is exactly what a confirmation needs: the screen learns the real mode, calls the setter, and no event echoes back. I need no new confirm method and no new callback on the listener interface. Changing that interface would force every implementer to follow, which is too much for an optional behaviour.

I also consider having the listener return a boolean to accept or reject the tap. It breaks the interface in the same way, and it only helps when the answer is known immediately. A screen that waits for a reply cannot answer inside the callback, whereas calling a setter later works for both cases. A listener that knows at once can simply call setShuffleMode from inside onShuffleClicked.

Inside onClick, each toggle currently has two branches that differ only in the drawable, the tag and the boolean passed on. Putting a check for the option into both branches of both buttons would mean four copies of the same condition. It is cleaner to work out the requested mode once, as the result of comparing the tag with the unselected string, then apply it through the existing setter if the option is off, and then notify the listener if there is one. The setter sets icon and tag just as the tap does, so the default path gives the same outcome.

The comparison needs care. The else branch is reached for any tag other than the unselected string, not only for the selected one. I keep the same equals call and the same direction, so an unexpected tag still counts as on and the tap still asks for off. A missing tag would still fail on the equals call just as it does at present; I do not want this option to alter that quietly.

Take a shuffle button whose tag is the unselected string. At present a tap shows shuffleiconactive, sets the tag to the selected string and calls onShuffleClicked(true). With the option off, the new code computes true, passes it to setShuffleMode and then calls onShuffleClicked(true), so the order of display first and listener second is kept. With the option on, the listener gets the same true, but the icon and tag stay where they are. If the screen then calls setShuffleMode(true), the button turns active, and the next tap reports false.

Two quick taps behave differently between the two settings, and I think rightly so. From an unselected repeat button, immediate flipping reports true and then false. While waiting for the screen, both taps report true, because the visible state has not moved and the user is still asking for the opposite of what is shown. Repeating the same request is harmless if the screen treats the argument as a target mode, which is how the callback reads. I do not add a pending flag that swallows the second tap, since a lost request would then leave the button dead until someone reset it.

Without a listener, a tap at present only updates icon and tag. With the option on and no listener, it does nothing at all: nobody is there to confirm, so nothing should change. That is consistent, but it makes the comment on the listener field incomplete, so the comment has to say it. The description of setRepeatMode also claims to act exactly as a click would, which holds only for the default setting now, and the class overview should mention the second way of working.

Switching the option while the view is in use needs no special handling. The view remembers no outstanding request, so turning it on or off affects only later taps and leaves the buttons showing whatever they show. A confirmation that arrives after the option is turned off is just an ordinary call to the setter. The play-queue tap has no mode to display, so the option does not concern it.

I leave out any waiting indicator, such as a dimmed icon. It would need a decision about when to give up if no confirmation comes, and that belongs to the screen that knows how long a reply can take. The cost is that a slow confirmation leaves the tap without a lasting sign, which is one more reason to keep this opt-in.

Tests should pin down both settings for both buttons. With the option untouched, a tap from the unselected tag must leave the selected tag and report true, and a second tap must restore the unselected tag and report false. With the option on, a tap must report true and leave the tag alone, a repeated tap must report true again, and after the setter is called with true the next tap must report false. One more case should set the mode from inside the callback and check that the value set there is what the button ends up with under either setting.

@@ -4,7 +4,9 @@
  * Shuffle and repeat state lives only in each button's tag, compared against the
  * selected/unselected string resources, and the button image is swapped in step with it. Clicks
  * toggle that state and notify the listener, while setRepeatMode and setShuffleMode set the same
- * state with no callback, so outside code can sync the UI without echoing events.
+ * state with no callback, so outside code can sync the UI without echoing events. After
+ * setConfirmModeChanges(true), shuffle and repeat clicks only notify the listener, and the buttons
+ * keep their state until outside code calls those two setters.
  */
 package com.braranix.app11.customviews;
 
@@ -22,7 +24,8 @@
 public class CustomPlayQueueView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Stays null until a non-null listener is set; clicks before that only update icons and tags.
+	 * Stays null until a non-null listener is set; clicks before that only update icons and tags,
+	 * or do nothing at all while confirmModeChanges is on.
 	 */
 	private ICustomPlayQueueListner iCustomPlayQueueListner;
 	private TextViewCustomFont playQueueText;
@@ -30,6 +33,10 @@
 	private ImageButton shuffleButonTouchDelegate;
 	private ImageButton repeatButtonTouchDelegate;
 	private ImageButton playQueueParentTouchDelegate;
+	/**
+	 * When true, a shuffle or repeat click is only a request and leaves icon and tag alone.
+	 */
+	private boolean confirmModeChanges;
 
 	/**
 	 * A null argument is ignored, so this method cannot clear a listener once one is set.
@@ -38,6 +45,16 @@
 		if (iCustomPlayQueueListner != null) {
 			this.iCustomPlayQueueListner = iCustomPlayQueueListner;
 		}
+	}
+
+	/**
+	 * Chooses who moves the shuffle and repeat buttons after a click. With false, the default, the
+	 * click does so at once. With true, the click only tells the listener which mode was asked for,
+	 * and the button changes when setShuffleMode or setRepeatMode is called. Until then further
+	 * clicks ask for the same mode again.
+	 */
+	public void setConfirmModeChanges(boolean confirmModeChanges) {
+		this.confirmModeChanges = confirmModeChanges;
 	}
 
 	public CustomPlayQueueView(Context context, AttributeSet attrs) {
@@ -63,40 +80,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shuffleControlTouchDelegate:
-			// The button's tag holds its current selected/unselected state
-			if (shuffleButonTouchDelegate.getTag().equals(getResources().getString(R.string.unselected))) {
-				shuffleButonTouchDelegate.setImageResource(R.drawable.shuffleiconactive);
-				shuffleButonTouchDelegate.setTag(getResources().getString(R.string.selected));
-				if(iCustomPlayQueueListner!=null) {
-				iCustomPlayQueueListner.onShuffleClicked(true);
-				}
-			} else {
-				// Reached for any tag other than the unselected string, so a selected tag turns
-				// shuffle off and the listener receives false.
-				shuffleButonTouchDelegate.setImageResource(R.drawable.shuffleicon);
-				shuffleButonTouchDelegate.setTag(getResources().getString(R.string.unselected));
-				if(iCustomPlayQueueListner!=null) {
-					iCustomPlayQueueListner.onShuffleClicked(false);
-				}
+			// The button's tag holds its current selected/unselected state. Any tag other than the
+			// unselected string counts as on, so the click then asks for shuffle off.
+			boolean shuffleRequested = shuffleButonTouchDelegate.getTag().equals(
+					getResources().getString(R.string.unselected));
+			// The button moves before the listener runs, so a mode set by the listener itself wins.
+			if(!confirmModeChanges) {
+				setShuffleMode(shuffleRequested);
+			}
+			if(iCustomPlayQueueListner!=null) {
+				iCustomPlayQueueListner.onShuffleClicked(shuffleRequested);
 			}
 			break;
 		case R.id.repeatControlTouchDelegate:
-			// Same toggle as shuffle: an unselected tag becomes the active icon and selected tag,
-			// then onRepeatClicked(true).
-			if (repeatButtonTouchDelegate.getTag().equals(getResources().getString(R.string.unselected))) {
-				repeatButtonTouchDelegate.setImageResource(R.drawable.repeaticonactive);
-				repeatButtonTouchDelegate.setTag(getResources().getString(R.string.selected));
-				if(iCustomPlayQueueListner!=null) {
-					iCustomPlayQueueListner.onRepeatClicked(true);
-				}
+			// Same steps as shuffle: an unselected tag asks for repeat on, any other tag for off.
+			boolean repeatRequested = repeatButtonTouchDelegate.getTag().equals(
+					getResources().getString(R.string.unselected));
+			if(!confirmModeChanges) {
+				setRepeatMode(repeatRequested);
 			}
-			else {
-				
-				repeatButtonTouchDelegate.setImageResource(R.drawable.repeaticon);
-				repeatButtonTouchDelegate.setTag(getResources().getString(R.string.unselected));
-				if(iCustomPlayQueueListner!=null) {
-					iCustomPlayQueueListner.onRepeatClicked(false);
-				}
+			if(iCustomPlayQueueListner!=null) {
+				iCustomPlayQueueListner.onRepeatClicked(repeatRequested);
 			}
 			break;
 
@@ -115,7 +119,8 @@
 	}
 	
 	/**
-	 * Sets icon and tag exactly as a click would, but never calls the listener.
+	 * Sets icon and tag as a click does by default, but never calls the listener. While
+	 * confirmModeChanges is on, clicks leave both alone and this call is what changes them.
 	 */
 	public void setRepeatMode(boolean repeatMode) {
 		if(repeatMode) {
